/fs bolt and /fs explosion always repeat exactly 10 times, and any extra argument is silently ignored. Staff should be able to pass an optional count, for example /fs bolt Steve 3, to make the effect lighter or heavier. Without a count, both should still repeat 10 times. The count needs an upper limit so one command cannot flood the server with explosions.

Right now the bolt branch calls strikeLightning on the target's location in a loop of exactly 10. The explosion branch calls createExplosion with power 10.0f in another loop of 10. Both counts are hard-coded. The argument checks only look at args[0] and args[1], so with "/fs bolt Steve 3" the 3 is ignored and Steve is still struck 10 times. There is no way to send a lighter warning or a heavier one.

I'll read the count once, just before the BOLT block. By that point the target is already resolved and the effect name has been validated. Both loops then use that count in place of the literal 10. I only parse args[2] when args[0] is bolt, explode or explosion. If I parsed it for every effect, something like "/fs up Steve foo", which works today, would start failing on a trailing word the effect never uses. Parsing inside each branch would work too, but the try/catch and the range check would then appear twice. With no third argument the count stays at 10, so existing usage behaves exactly as before.

A bad count is rejected with the existing "syntaxe" config message, the same one used when the target name is missing, and nothing happens. A bad count is either a non-number or anything outside 1 to 50. A NumberFormatException just sets the count to 0, so the same range check rejects it. I cap the count at 50 because each explosion has power 10, and an unbounded loop would let one command stall the server. One side effect: the count is checked before the permission node. A sender without perm.bolt who types a bad count sees the syntax message rather than the no-permission one. I accept that, since in both cases nothing is applied. The comments that say "ten" need rewording because the number is now variable.

Some examples. Today "/fs bolt Steve 3" strikes 10 times; after the change it strikes 3 times. "/fs explosion Steve" still creates 10 explosions. "/fs explode Steve abc" and "/fs explode Steve 100" both send the syntaxe message and create none. A test should check the default of 10, the boundaries 1 and 50, the rejection of 0, 51 and non-numeric input, and that other effects still ignore a third argument.

@@ -111,12 +111,28 @@
 				return false;
 			}
 			
+			// Bolt and explosion take an optional third argument for how many times they repeat,
+			// from 1 to 50. Without it they repeat 10 times. Other effects ignore args[2].
+			int count = 10;
+			boolean repeated = args[0].equalsIgnoreCase("bolt") || args[0].equalsIgnoreCase("explode") || args[0].equalsIgnoreCase("explosion");
+			if (repeated && args.length >= 3) {
+				try {
+					count = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				if (count < 1 || count > 50) {
+					player.sendMessage(main.getConfig().getString("syntaxe").replace("{prefix}", main.getConfig().getString("prefix")).replace("&", "§"));
+					return false;
+				}
+			}
+			
 			// BOLT
 			if (args[0].equalsIgnoreCase("bolt")) {
 				if(sender.hasPermission(main.getConfig().getString("perm.bolt"))) {
 					player.sendMessage(main.getConfig().getString("prefix").replace("&", "§") + " §aSanction applied on §c" + target.getName());
-					for(int i = 0; i < 10; ++i) {
-						// All ten strikes hit the same spot within one call.
+					for(int i = 0; i < count; ++i) {
+						// All strikes hit the same spot within one call.
 						target.getWorld().strikeLightning(target.getLocation());
 					}
 				}
@@ -131,8 +147,8 @@
 					
 					player.sendMessage(main.getConfig().getString("prefix").replace("&", "§") + " §aSanction applied on §c" + target.getName());
 					
-					for(int i = 0; i < 10; ++i) {
-						// Power 10 compared with TNT's 4, applied ten times at the target's
+					for(int i = 0; i < count; ++i) {
+						// Power 10 compared with TNT's 4, applied count times at the target's
 						// location.
 						target.getWorld().createExplosion(target.getLocation(), 10.0f);
 					}
